When a colony cannot take a raid, the raid gate only reports the first check that fails. A new colony that is still in its grace period, is still a camp and has too few villagers only says "grace period after founding". Whoever is looking into why raids never come has to fix one cause, look again, and find the next. The gate should also be able to list every reason that currently blocks a raid, in the usual check order. Existing callers that only want a yes/no or the first reason must behave exactly as before.

Today `reason` is one chain of early returns. It checks in order that the colony exists, that the grace period is over, that the epoch is at least village, that there are enough villagers, that there is some defence, that there was no recent attack, that losses are bounded, and that the stance is not recovery or starvation. The first failing check returns its message and nothing after it runs. That suits `ready`, which only compares the result with null. It is a poor diagnostic, though. The checks are independent, and a colony is often blocked by several of them at once. The early-return shape is what hides them.

I want the checks written once, with two ways to read them. If I wrote a second method that copies the eight conditions, the two copies would drift apart the first time someone tunes a threshold, such as the dead count rule or the defence rule. So I move the checks into one private collector. It takes a `firstOnly` flag and fills a list of messages. `reason` calls it with the flag set and returns the first entry, or null when the list is empty. A new public `reasons` calls it without the flag and returns the whole list. `ready` keeps wrapping `reason` unchanged, so Horde and DungeonRaids, which only call `ready`, `markAttacked` and `defenders`, see no difference.

To keep each check on one line, I add a small helper, `fail`. It appends the message and returns `firstOnly`. Each check then reads "condition && fail(...)) return out". Java's short-circuit `&&` means the message is only recorded when the condition actually failed, and the collector only stops early when it runs in first-only mode.

Laziness matters for `reason`. Today the epoch lookup through `ColonyManager.get().epoch` only runs once the grace check has passed, and `Strategy.of` only runs once everything before it has passed. In first-only mode the collector returns at the same points, so those calls happen exactly as often as now. In full mode every check runs, which is the point. The only extra work is one small list allocation per `reason` call. That is acceptable for a gate that is consulted per colony, not per tick per entity.

The missing-colony case is special. When `col` is null or destroyed, none of the later checks can run, since they dereference `col`. So that branch always adds "колонии нет" and returns, whatever the flag. `reasons` then gives a one-element list, and `reason` gives the same string it gives today. Every message text stays character for character as it is. The inline comments about the defence rule and the dead count rule move along with their checks and stay true. The defence condition keeps its current expression rather than switching to `defenders`, so its meaning does not shift.

Take a colony past its founding by less than `Config.raidGraceDays * 24000L` ticks. Say it is still below `Epoch.VILLAGE` and has fewer than `Config.raidMinVillagers` alive. Today `reason` returns "льготный срок после основания" and nothing else. With the collector, `reason` still returns that string. `reasons` returns "льготный срок после основания", "ещё лагерь, не деревня" and "мало жителей", followed by any later checks that also fail, in check order. A colony that passes everything gets null from `reason` and an empty list from `reasons`, so `ready` stays true.

The header comment describes only `ready` and `reason`. I extend it to say that `reasons` lists every failing check in the same order, and that a missing colony yields just that one entry. I also need the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group above the Minecraft import.

A test should pin down four things. First, `reason` equals the first element of `reasons` for several combinations of failing checks. Second, a null or destroyed colony gives a single-element list. Third, a fully ready colony gives null and an empty list. Fourth, in first-only mode `Strategy.of` is not reached when an earlier check fails, so the old evaluation order holds.

@@ -4,9 +4,13 @@
  * the grace period after founding is over, the epoch is at least village, there are enough
  * villagers, there is some defence, the colony was not attacked recently, losses are bounded and
  * the strategy stance is not recovery or starvation. markAttacked writes the attack tick into the
- * colony stats, and recentlyAttacked compares it against the cooldown.
+ * colony stats, and recentlyAttacked compares it against the cooldown. reasons runs the same checks
+ * but lists every failing one in the same order; a missing colony yields only that one entry.
  */
 package ru.elnofen.core.colony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -45,26 +49,49 @@
 
     /** Почему НЕ может (null = может). */
     public static String reason(ServerLevel level, ColonyState col, long now) {
-        if (col == null || col.destroyed) return "колонии нет";
-        if (now - col.foundedTick < Config.raidGraceDays * 24000L) return "льготный срок после основания";
+        List<String> found = collect(level, col, now, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Все причины, почему НЕ может, в порядке проверок (пусто = может). */
+    public static List<String> reasons(ServerLevel level, ColonyState col, long now) {
+        return collect(level, col, now, false);
+    }
+
+    /** Прогоняет проверки по порядку; при firstOnly останавливается на первой неудачной. */
+    private static List<String> collect(ServerLevel level, ColonyState col, long now, boolean firstOnly) {
+        List<String> out = new ArrayList<>();
+        // Without a colony none of the other checks can run, so this one always stops.
+        if (col == null || col.destroyed) {
+            out.add("колонии нет");
+            return out;
+        }
+        if (now - col.foundedTick < Config.raidGraceDays * 24000L
+                && fail(out, "льготный срок после основания", firstOnly)) return out;
         Epoch ep = ColonyManager.get().epoch(level, col);
-        if (!ep.atLeast(Epoch.VILLAGE)) return "ещё лагерь, не деревня";
-        if (col.alive() < Config.raidMinVillagers) return "мало жителей";
+        if (!ep.atLeast(Epoch.VILLAGE) && fail(out, "ещё лагерь, не деревня", firstOnly)) return out;
+        if (col.alive() < Config.raidMinVillagers && fail(out, "мало жителей", firstOnly)) return out;
         // Passes with two or more soldiers plus garrison, or with a barracks or watchtower.
-        if ((col.soldiers() + Garrison.count(col)) < 2 && !col.has(BuildingType.BARRACKS) && !col.has(BuildingType.WATCHTOWER))
-            return "нет обороны";
-        if (recentlyAttacked(col, now)) return "недавно уже нападали";
+        if ((col.soldiers() + Garrison.count(col)) < 2 && !col.has(BuildingType.BARRACKS) && !col.has(BuildingType.WATCHTOWER)
+                && fail(out, "нет обороны", firstOnly)) return out;
+        if (recentlyAttacked(col, now) && fail(out, "недавно уже нападали", firstOnly)) return out;
         // The allowed dead count is a third of the living, at least 2: with 9 alive up to 3 dead
         // pass.
-        if (col.deadCount > Math.max(2, col.alive() / 3)) return "оправляется от потерь";
+        if (col.deadCount > Math.max(2, col.alive() / 3) && fail(out, "оправляется от потерь", firstOnly)) return out;
         Strategy.Stance stance = Strategy.of(col);
-        if (stance == Strategy.Stance.RECOVERY || stance == Strategy.Stance.STARVATION)
-            return "восстановление или голод";
-        return null;
+        if ((stance == Strategy.Stance.RECOVERY || stance == Strategy.Stance.STARVATION)
+                && fail(out, "восстановление или голод", firstOnly)) return out;
+        return out;
     }
 
     /** Сила защиты: солдаты и гарнизон. */
     public static int defenders(ColonyState col) {
         return col.soldiers() + Garrison.count(col);
     }
+
+    /** Записывает причину; true = пора остановиться. */
+    private static boolean fail(List<String> out, String why, boolean firstOnly) {
+        out.add(why);
+        return firstOnly;
+    }
 }
